The link tests wait for the app with hand-written polling loops, and a loop that runs out of turns simply carries on. When the saved inspection form never finishes its edit, nothing says so. When the second "feature not found" dialog never shows, the test dies on a null pointer. Elsewhere the failure only gives a bare null or mismatched value. A wait that runs out should fail the test right there, saying in words what never happened. This should hold for every such loop in these tests, without weakening what they check today.

The tests here drive a link into the app and then turn the looper until something shows: a dialog, the place search in the bottom sheet, an editor letting go of its feature. Each wait is a loop of its own, bounded at 300 turns of `idle(1)`. The bound is sensible, because a test should not hang. The trouble is what happens when the bound is reached: the loop ends exactly as it does on success, and whatever comes next has to notice the difference.

One wait has nothing after it to notice. In the related-feature test, the loop on `saved.featureState.isEditing()` is followed directly by building the next link's layer address and sending that link. Suppose the submit leaves the value at `Boolean.TRUE`. Under the present lines `i` climbs to 300, the loop exits, and the update link goes out while the inspection is still being edited. Any failure then turns up later and points at the wrong step; if the later steps happen to tolerate it, the test passes without the save having ended the edit. With the new lines the same value fails at once, with the message "never came: the end of the saved inspection's edit".

The second weak spot is a few lines further on. `notFound` starts as null and stays null if no showing `AlertDialog` is found, and the next line calls `notFound.findViewById`. So a missing dialog surfaces as a `NullPointerException` in the test, which reads like a broken test rather than a map screen that gave no answer. The new lines report "never came: an alert dialog on the map screen" instead. The first test does guard its dialog with `assertNotNull(dialog)`, but that carries no message either.

The other two loops are checked afterwards, so they do not hide a failure; they only describe it poorly. If the bottom sheet never reaches the place search, the present `assertEquals` on `getTargetId()` prints two integer resource ids. If Back does not end the first inspection's edit, it prints a Boolean where `false` was expected. Neither says that a wait of 300 turns ran out, which is the first thing I want to know when a Robolectric test fails.

I put the wait in one place, `awaitThat`, which takes a phrase and a `BooleanSupplier`. It keeps the limit of 300 and the single `idle(1)` per turn, then evaluates the condition once more inside `assertTrue` with the phrase in the message. The assertion belongs to the wait itself, so a caller cannot forget it. Adding a separate assertion after each loop would also close the two gaps, but it would leave the same loop written out five times, and the next test copied from one of them could easily lose its check again.

The two dialog waits share more than the loop. Both look for a showing `AlertDialog` and both compare its message with `R.string.feature_not_found`. I give them `awaitTheNotFoundDialog`, which waits, checks the text and returns the dialog, since the related-feature test goes on to press its positive button. I considered folding the text into the awaited condition, but then a dialog with some other message would be reported as no dialog at all. Keeping `assertEquals` on the text means a wrong message still fails with the expected and actual strings side by side.

There is one difference in order to respect. The present dialog loops call `idle(1)` before their first look, whereas the other three test their condition before any turn. `awaitThat` looks first, so used alone it could accept a dialog already on screen before the link had a turn to be handled. The dialog helper therefore idles once before waiting. That gives it at most one extra turn beyond the present limit, which makes no practical difference.

No check is lost. The assertions on the place search's target id and on the first inspection's `isEditing()` go away as separate lines because the wait now asserts the very same condition: equality with `R.navigation.places_navigation`, and `Boolean.FALSE.equals(...)`, which a null value still fails. `assertNotNull(dialog)` is covered because null is never an `instanceof AlertDialog`. The saved form's wait is the only place where the tests become stricter.

The lambdas capture `sheet`, `form` and `saved`, each assigned once where it is declared, so they can be captured as they stand. `awaitThat` declares `throws Exception`, like the test methods, so it does not matter whether `idle` declares a checked exception. The only new import is `java.util.function.BooleanSupplier`, from the standard library.

No separate test for the helper seems worthwhile, since these cases exercise it on every run. What still has to be checked is that the saved inspection does reach a false `isEditing()` within the 300 turns. It probably does, as the existing comment describes the form as saved before the next link arrives. If it does not, the stricter wait is exposing something the present loop passes over in silence, and that is its purpose.

@@ -34,6 +34,8 @@
 import com.esri.arcgisruntime.portal.Portal;
 import com.esri.fieldmaps.search.PlaceSearchFragment;
 import com.esri.utilities.bottomsheet.BottomSheetFragment;
+
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -99,6 +101,25 @@
         return screen;
     }
 
+    /** Idles until the condition holds; a wait that runs out fails the test there, saying what never came. */
+    private static void awaitThat(String awaited, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            idle(1);
+        }
+        assertTrue("never came: " + awaited, condition.getAsBoolean());
+    }
+
+    /** The map screen's answer to a link whose layer or feature it doesn't find, once it shows. */
+    private static AlertDialog awaitTheNotFoundDialog(MainFragment screen) throws Exception {
+        // (the link is given its turn first: a dialog from before it is not its answer)
+        idle(1);
+        awaitThat("an alert dialog on the map screen", () ->
+                ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.feature_not_found), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void anAddFeatureLinkForALayerTheOpenMapLacksIsAnsweredOnTheMapScreen() throws Exception {
         MainFragment screen = openTheMapScreen();
@@ -108,16 +129,8 @@
         setup.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("arcgis-fieldmaps://?referenceContext=addFeature&itemID=mmpk-link-1"
                 + "&featureSourceURL=" + Uri.encode("https://services.invalid/arcgis/rest/services/Hydrants/FeatureServer/0")
                 + "&featureAttributes=" + Uri.encode("{\"status\":\"new\"}"))));
-        AlertDialog dialog = null;
-        for (int i = 0; i < 300 && dialog == null; i++) {
-            idle(1);
-            if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-                dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            }
-        }
         // the map screen says so, and no feature is started
-        assertNotNull(dialog);
-        assertEquals(screen.getString(R.string.feature_not_found), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        awaitTheNotFoundDialog(screen);
         assertEquals(R.id.mainFragment, setup.navigation.getCurrentDestination().getId());
         assertEquals(null, model.getDrawMode());
     }
@@ -128,11 +141,9 @@
 
         setup.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("arcgis-fieldmaps://?referenceContext=search&itemID=mmpk-link-1&search=valve")));
         BottomSheetFragment sheet = (BottomSheetFragment) screen.getChildFragmentManager().findFragmentById(R.id.bottom_sheet_fragment);
-        for (int i = 0; i < 300 && sheet.getSheetController().getTargetId() != R.navigation.places_navigation; i++) {
-            idle(1);
-        }
         // the map screen's place search shows, searching the link's text
-        assertEquals(R.navigation.places_navigation, sheet.getSheetController().getTargetId());
+        awaitThat("the place search in the bottom sheet", () ->
+                sheet.getSheetController().getTargetId() == R.navigation.places_navigation);
         NavHostFragment sheetHost = (NavHostFragment) sheet.getChildFragmentManager().findFragmentById(R.id.bottom_sheet_container_view);
         idle(5);
         PlaceSearchFragment page = (PlaceSearchFragment) sheetHost.getChildFragmentManager().getPrimaryNavigationFragment();
@@ -217,29 +228,21 @@
 
         // Back on its expanded sheet (portrait) hides it, which takes the editor: its edit ends, the link's related origin with it
         screen.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-        for (int i = 0; i < 300 && !Boolean.FALSE.equals(form.featureState.isEditing().getValue()); i++) {
-            idle(1);
-        }
-        assertEquals(Boolean.FALSE, form.featureState.isEditing().getValue());
+        awaitThat("the end of the hidden inspection's edit", () ->
+                Boolean.FALSE.equals(form.featureState.isEditing().getValue()));
         // the link again, its form saved (the inspection's popup takes the expanded sheet), then a link to update a
         // hydrant whose global id is written in braces: the map screen says the feature is not found
         ((MainActivity) screen.requireActivity()).onNewIntent(new Intent(Intent.ACTION_VIEW, link));
         EditFeatureViewModel saved = HydrantsWebMap.pickTheTemplate(screen.requireActivity(), "Inspection").getViewModel();
         idle(20);
         assertTrue(HydrantsWebMap.choose(screen, R.menu.edit_feature_menu, R.id.submit));
-        for (int i = 0; i < 300 && !Boolean.FALSE.equals(saved.featureState.isEditing().getValue()); i++) {
-            idle(1);
-        }
+        awaitThat("the end of the saved inspection's edit", () ->
+                Boolean.FALSE.equals(saved.featureState.isEditing().getValue()));
         String hydrants = standIn.getUrl().replace(StandInPortal.PORTAL_PATH, standinportal.FeatureServices.PATH) + "Hydrants/FeatureServer/0";
         ((MainActivity) screen.requireActivity()).onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(
                 "arcgis-fieldmaps://?referenceContext=updateFeature&itemID=0b1d2f3a4c5e60718293a4b5c6d70001"
                 + "&featureSourceURL=" + Uri.encode(hydrants) + "&featureID=" + Uri.encode("{5f2b9c1e-8a4d-4e6f-9b3a-1c2d3e4f5a6b}"))));
-        AlertDialog notFound = null;
-        for (int i = 0; i < 300 && notFound == null; i++) {
-            idle(1);
-            notFound = ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
-        }
-        assertEquals(screen.getString(R.string.feature_not_found), ((TextView) notFound.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog notFound = awaitTheNotFoundDialog(screen);
         notFound.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // the collect button then collects a plain hydrant, related to nothing
         screen.collectButton.performClick();
